The settings screen repeats the same switch logic six times: every place that shows a sound, music or notification switch spells out the choice between the on and off images and fetches the settings preferences again. The notification toggle also sets the image in both branches of its condition. Adding another switch, or changing how a switch is drawn, means touching each copy and risks the screen drifting out of step with itself. The code should choose a switch image in one place and fetch the preferences the same way each time, with no change in behaviour.

Today `onCreateView` sets three switch images, and each call builds its own `SettingsPrefs.getInstance(requireContext())` followed by the conditional `? R.drawable.switch_on : R.drawable.switch_off`. The two simple toggles repeat that conditional around the value returned by `toggleSoundSettings()` and `toggleMusicSettings()`. The notification toggle has two branches, and each branch calls `binding.notificationSwitch.setImageResource` with a literal drawable. Only the `else` branch adds the `cancelUniqueWork` call. That makes six copies of one rule, mapping a boolean to a switch image, and six spelled-out calls to fetch the preferences.

The rule should exist once. I will add a small static method, `switchDrawable(boolean enabled)`, that returns `R.drawable.switch_on` or `R.drawable.switch_off`. I will annotate it with `@DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The annotation lets lint confirm that the result is a drawable resource id, the kind `setImageResource` expects.

I also considered a helper that takes the switch view and sets the image itself. That would force me to name the view type of the binding fields. Their exact class comes from the layout, and it is probably an `ImageView` or a subclass, but I would rather not depend on that. A helper that returns the resource id keeps every `setImageResource` call as it is and needs no new widget import.

For the preferences I will add a private `settingsPrefs()` method that wraps `SettingsPrefs.getInstance(requireContext())`. The toggles use it directly. In `onCreateView` I take it once into a local `prefs` and read the three flags from that local, because the three reads sit side by side. `getInstance` probably returns a shared instance, so this changes nothing. Even if it returned a new object each time, the flags read from stored preferences would be the same. I keep the comment saying the images mirror the stored flags, which read as on when never written. It is still accurate and now sits just above the lines it describes.

The notification toggle becomes linear. It stores the returned flag in `enabled`, sets `switchDrawable(enabled)` once, and cancels the unique work named by `NotificationWorker.WORKER_NAME` only when `enabled` is false. The old `else` branch also set the off image before cancelling, so the order stays the same. The doc comment above the method still holds: turning off cancels the work, and turning on only updates the image. The comment in `toggleSoundSettings` about the image showing the newly saved value also stays true, because the toggle's return value is still what picks the drawable.

Two cases as examples. When the sound flag has never been written, it reads as on. The old line evaluates `isSoundEnable()` to true, the conditional gives `R.drawable.switch_on`, and that goes to `setImageResource`. The new line passes true to `switchDrawable`, which returns the same id. When notifications are on and the user taps the row, `toggleNotificationSettings()` returns false. Before, the `else` branch set `R.drawable.switch_off` and then cancelled the work. Now `enabled` is false, `switchDrawable(false)` gives `R.drawable.switch_off`, and the `if (!enabled)` guard runs the same `cancelUniqueWork` call. Tapping again returns true, which sets `switch_on` and cancels nothing, as before.

Nothing outside this class calls these private methods. The public surface does not change: `onCreateView`, the lifecycle overrides and `onPopExit` keep their signatures. The click listeners still call `toggleSoundSettings`, `toggleMusicSettings` and `toggleNotificationSettings` by the same names. No stored preference key, worker name or drawable changes, so saved settings and scheduled work are untouched.

A test can pin the mapping directly: `switchDrawable(true)` must equal `R.drawable.switch_on`, and `switchDrawable(false)` must equal `R.drawable.switch_off`. A fragment-level test with WorkManager's test helpers should check the notification path. Toggling from on to off must leave the off image and cancel the named unique work. Toggling from off to on must show the on image and leave enqueued work alone. The initial images after inflation should still match the three stored flags.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,10 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsFragmentBinding.inflate(inflater, container, false);
         binding.usernameText.setText(IapPrefs.getInstance(requireContext()).getUsername());
+        SettingsPrefs prefs = settingsPrefs();
         // Switch images mirror the stored flags, which read as on when never written.
-        binding.soundsSwitch.setImageResource(SettingsPrefs.getInstance(requireContext()).isSoundEnable() ? R.drawable.switch_on : R.drawable.switch_off);
-        binding.musicSwitch.setImageResource(SettingsPrefs.getInstance(requireContext()).isMusicEnable() ? R.drawable.switch_on : R.drawable.switch_off);
-        binding.notificationSwitch.setImageResource(SettingsPrefs.getInstance(requireContext()).isNotificationEnable() ? R.drawable.switch_on : R.drawable.switch_off);
+        binding.soundsSwitch.setImageResource(switchDrawable(prefs.isSoundEnable()));
+        binding.musicSwitch.setImageResource(switchDrawable(prefs.isMusicEnable()));
+        binding.notificationSwitch.setImageResource(switchDrawable(prefs.isNotificationEnable()));
         binding.actionBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.soundsSwitch.setOnClickListener(v -> toggleSoundSettings());
         binding.musicSwitch.setOnClickListener(v -> toggleMusicSettings());
@@ -122,11 +124,11 @@
 
     private void toggleSoundSettings() {
         // The toggle returns the newly saved value, so the image shows what was just stored.
-        binding.soundsSwitch.setImageResource(SettingsPrefs.getInstance(requireContext()).toggleSoundSettings() ? R.drawable.switch_on : R.drawable.switch_off);
+        binding.soundsSwitch.setImageResource(switchDrawable(settingsPrefs().toggleSoundSettings()));
     }
 
     private void toggleMusicSettings() {
-        binding.musicSwitch.setImageResource(SettingsPrefs.getInstance(requireContext()).toggleMusicSettings() ? R.drawable.switch_on : R.drawable.switch_off);
+        binding.musicSwitch.setImageResource(switchDrawable(settingsPrefs().toggleMusicSettings()));
     }
 
     /**
@@ -134,11 +136,21 @@
      * them on only updates the image and schedules nothing here.
      */
     private void toggleNotificationSettings() {
-        if (SettingsPrefs.getInstance(requireContext()).toggleNotificationSettings())
-            binding.notificationSwitch.setImageResource(R.drawable.switch_on);
-        else {
-            binding.notificationSwitch.setImageResource(R.drawable.switch_off);
+        boolean enabled = settingsPrefs().toggleNotificationSettings();
+        binding.notificationSwitch.setImageResource(switchDrawable(enabled));
+        if (!enabled)
             WorkManager.getInstance(requireContext()).cancelUniqueWork(NotificationWorker.WORKER_NAME);
-        }
+    }
+
+    private SettingsPrefs settingsPrefs() {
+        return SettingsPrefs.getInstance(requireContext());
+    }
+
+    /**
+     * Maps a stored flag to the image every switch on this screen shows for it.
+     */
+    @DrawableRes
+    private static int switchDrawable(boolean enabled) {
+        return enabled ? R.drawable.switch_on : R.drawable.switch_off;
     }
 }
